The ripple animation can die out while it is meant to be running. If `running` is off when the leading circle passes a third of the range and comes back on later, no new circle ever appears: the old ones fade and the view goes still with `running` true. The same happens when a fresh ripple is appended behind an older one. As long as `running` is true and ripples remain, new ones must keep coming, at the present spacing. Once all have faded, `ripples` should really be empty. A view with no ripples stays still.

The spawn decision sits at the end of `onDraw` and asks whether `ripples.get(0)` is at or below `spawnRadius` while that value plus one is above it. Since every radius grows by exactly one per draw, this is true on one frame only, as the comment there says itself. `running` is tested in the same condition, so it is effectively sampled on that single frame. If it is false just then, the chance is gone for good, because the leading ripple only moves further out.

Take the comment's sizes, minimum 54 and maximum 180, which give a spawn radius of 96. Suppose `ripples` is [120] and `running` has just been switched back on. Today 120 is not at or below 96, so the list becomes [121], then [122], and so on up to [180]. On the next draw 180 fails the `ripple < maxRadius` check, `newRipple` is empty, nothing is posted and the animation ends with `running` still true.

There is a second way into the same dead end. `ripples` is a public list, and the generated `ChatInputBinding` exposes the view as a public field, so outside code probably seeds the animation by adding a radius itself. If it appends rather than inserting at the front, the list might be [110, 54] with `running` true throughout. The test watches only the first entry, 110, which is already past 96. The second ripple goes from 96 to 97 on the 43rd draw and nobody notices. When the older one is finally gone, the remaining one is past the mark too, and again everything fades out.

The condition should therefore describe a state, not a moment: a new ripple is due whenever no existing one is still inside the spawn radius. I could get part of the way by dropping the upper half of the comparison and keeping `ripples.get(0)`, but that goes wrong for the appended case. With [110, 54] the first draw would see 111 above 96 and insert another 54, giving two circles one pixel apart. Tracking the smallest grown radius in the loop avoids that and does not depend on the order in which entries were added.

With that rule, [120] and `running` true becomes [54, 121] on the very next draw, and the following draw sees 55 as the smallest and adds nothing. The next spawn comes when that ripple grows from 96 to 97. For [110, 54] nothing extra appears at first, and on the 43rd draw the list becomes [54, 153, 97]. In the ordinary uninterrupted case the leading ripple is also the smallest, and 96 growing to 97 is the same frame that satisfies the present test, so the spacing does not move.

The last frame needs care as well. If `running` comes back on when the list is just [180], no radius survives the loop, yet the animation should go on. Starting the smallest value at `maxRadius` covers this, since it lies above the spawn radius, provided the spawn check is no longer nested inside the test for a non-empty `newRipple`. I still require `ripples` to hold something beforehand. Without that, a view whose flag is set before any ripple is added would begin animating by itself, which it does not do today.

That nesting has another effect: `ripples.clear()` is skipped when nothing survives, so a finished animation leaves [180] behind and the list never reports itself empty. Copying the result back on every draw fixes this, and only the `postDelayed` call remains conditional. Callers will notice that the list is empty after the fade; I think that is what anyone checking it would expect. The comments on the class, on `running` and on the single-frame test have to follow the new rule.

A test should set the radii to 54 and 180 and drive draws by hand. It should pin down [120] turning into [54, 121] with `running` true and into [121] with it false, [110, 54] gaining nothing on the first draw but spawning on the 43rd, and [96] spawning while [95] does not. It should also check that [180] becomes [54] when running and empty when not, and that an empty list stays empty with `running` true.

@@ -1,8 +1,9 @@
 /*
  * Draws expanding, fading circles over a solid background. The ripples list holds each circle's
  * radius, newest first; every onDraw draws them, grows each by one pixel, drops those that reach
- * maxRadius and, while running is true, adds a new circle when the newest one passes a third of
- * the range. The view schedules its own redraw until the list is empty.
+ * maxRadius and, while running is true, adds a new circle as soon as no circle is left within the
+ * first third of the range. The view schedules its own redraw until the list is empty; an empty
+ * list stays empty until a first radius is put into it from outside.
  */
 package com.android.ayplatform.smartai.view;
 
@@ -21,7 +22,8 @@
     public final ArrayList<Float> ripples = new ArrayList<>();
     /**
      * Only controls whether new ripples are spawned; existing ones keep expanding to maxRadius
-     * when this is false.
+     * when this is false. Switching it back on while old ripples are still expanding resumes
+     * spawning with the next frame, however far out they are.
      */
     public boolean running = false;
     public float minRadius = 0f;
@@ -60,6 +62,9 @@
         paint.setStyle(Paint.Style.FILL);
 
         ArrayList<Float> newRipple = new ArrayList<>();
+        // Smallest radius after this frame's growth. The list order is not relied on, because a
+        // ripple added from outside may sit behind older ones.
+        float innermost = maxRadius;
         for (float ripple : ripples) {
             if (ripple < maxRadius) {
                 // Alpha falls linearly from opaque at minRadius to transparent at maxRadius; e.g.
@@ -69,18 +74,22 @@
                 if (canvas != null) {
                     canvas.drawCircle(getWidth() / 2, getHeight() / 2 + ScreenUtils.dp2px(getContext(), 9f), ripple, paint);
                 }
-                newRipple.add(ripple + 1);
+                float grown = ripple + 1;
+                newRipple.add(grown);
+                innermost = Math.min(innermost, grown);
             }
         }
-        if (newRipple.size() != 0) {
-            float spawnRadius = minRadius + (maxRadius - minRadius) / 3;
-            // Radii start at minRadius and grow by exactly 1, so the spawn test holds on a single
-            // frame; e.g. min 54 and max 180 give a spawn radius of 96, reached on one frame only.
-            if (ripples.get(0) <= spawnRadius && ripples.get(0) + 1 > spawnRadius && running) {
-                newRipple.add(0, minRadius);
-            }
-            ripples.clear();
-            ripples.addAll(newRipple);
+        float spawnRadius = minRadius + (maxRadius - minRadius) / 3;
+        // A new ripple is due whenever none is left inside the spawn radius, not just on the frame
+        // that crosses it, so a late switch of running is not missed; e.g. min 54 and max 180 give
+        // a spawn radius of 96, and a lone ripple at 120 gets a successor at once.
+        if (running && !ripples.isEmpty() && innermost > spawnRadius) {
+            newRipple.add(0, minRadius);
+        }
+        // Copied back even when nothing is left, so that a finished animation leaves no radius.
+        ripples.clear();
+        ripples.addAll(newRipple);
+        if (!newRipple.isEmpty()) {
             // The next frame is posted after 10 ms; once no ripple remains, nothing is posted and
             // the animation stops.
             postDelayed(this::invalidate, 10);
